When a stocktake balance is submitted with many selected assets, each worker task finds its model line and stock lines by walking the whole preloaded tables again, once per seq and once per selected row. The matching cost therefore grows with the square of the selection, on top of the saving itself. Matching a selected row to its preloaded data should cost about the same however large the selection is. Rows must still be matched by seq and global_id values, with the same first match, line order, error counts and messages as today.

The balance run loads the model rows and stock rows for the selection up front and puts both tables into tsParams. That saves database round trips, but the worker side then treats each table as an unsorted list. Whenever it needs a row, it opens a stream over the whole table and filters until something matches.

There are four such scans. excuteBalanceOfSingleModel looks for the model line of its seqKey. excuteBalanceByEamOfSingleModel looks for the stock line of the first selected row by global_id, then either filters all stock rows on seq to collect a group, or searches by global_id again for every selected row. The first two and the group filter run once per seq; the last runs once per selected row, so it dominates.

Take a per-asset selection of 2000 rows over 200 seqs, with one stock line per row. A findFirst on global_id visits about 1000 rows on average, so the per-row search alone makes about two million getString and equals calls. The model search adds about 200 times 100, or 20,000 comparisons. Double the selection and the per-row figure becomes roughly four times as large. Spreading the seqs over worker tasks divides that work but does not change how it grows.

The tables are complete before any task is submitted, and the tasks need only two keys from them: seq and global_id. So I build lookup maps once, in excuteTsBalance, right after seq_group_data_map is stored. One pass over the model rows and one over the stock rows is enough. In the same example that is 200 plus 2000 visits, followed by one hash lookup per need.

Three maps cover every scan: model row by seq, stock row by global_id, and stock rows grouped by seq. They travel through tsParams because the selection grouping already goes to the tasks that way, which keeps the signatures of the balance methods as they are. The maps are filled before the tasks start and are only read afterwards, so plain HashMap instances suffice and no task needs locking.

I considered having each task index its own share of the rows. That would make every task walk both full tables to pick out its part, repeating up to about ten times what one pass does. Querying per seq inside the tasks would trade memory scans for database calls, which is worse. Building the index once in front of the tasks is the cheapest of the three.

The first-match rule matters. findFirst returns the earliest row in table order when a key occurs twice, so the maps are filled with putIfAbsent, which keeps the earliest and ignores later ones. A plain put would keep the last one and could silently choose another row. The grouped stock rows are appended to an ArrayList in stream order, so the table handed to saveSelectDataOfSingle receives its lines in the order the filter would give.

A small case shows the equivalence. Say the stock table holds A with seq 7, B with seq 9 and C with seq 7. Looking up C today visits A, B and C and returns C; with the map it is a single get that returns C. Collecting seq 7 today tests all three rows and yields A then C; the grouped map already holds A then C under 7. A global_id of D finds nothing either way.

The missing cases have to keep their handling. I wrap the map results in Optional.ofNullable, so the existing isPresent checks and the error handling behind them stay untouched. For the group path, a seq with no preloaded stock lines gives an empty list today, since the filter simply collects nothing. A bare get would return null there and pass it to addRows, so I use getOrDefault with an empty list. That can arise if a request pairs a global_id with a seq that is not the stock line's own.

Null keys also deserve a thought. HashMap accepts them, and building the maps by hand avoids Collectors.groupingBy, which rejects a null key outright. A selected row without a global_id asks the map for null and finds nothing, just as equals(null) matches nothing, as long as every stock row carries a global_id. The stock rows are fetched by that column, so they should.

One comparison needs care. The group filter tests e.getLong("seq") == tsModelRow.getLong("seq"). If getLong returns a primitive, this compares values and the map agrees with it exactly. If it returns a boxed Long, the operator compares references, and two equal seqs above 127 would usually not match, leaving the group empty. A map compares by value in both cases, which is plainly what the line intends. The return type of getLong should be checked, because in the boxed case this path would start saving lines it now misses.

Both tables stay in tsParams under their present keys. tsParams is passed on to saveSelectDataOfSingle, and whether the service reads sel_ts_model_datatable or sel_ts_stock_datatable still has to be checked, so removing them for the sake of tidiness would be a needless risk. Inside the worker methods, the local variables for the tables go away once nothing reads them. In excuteBalanceByEamModelOfSingleModel they have no use, because that path queries its own stock lines. The comment saying the tasks read the model rows from tsParams also has to describe the index now.

For bsp188 mode 1 the stock preload returns no rows, so the two stock maps are empty and cost nothing. I build them unconditionally, which avoids a second place that has to know about the modes. The model index is used in both modes. The extra memory is modest: the maps hold references to rows that are already loaded.

A test should run the per-asset mode with several seqs and mixed stock lines, and check that each saveSelectDataOfSingle call receives the same stock rows in the same order as before. It should include a selected row whose global_id has no stock line, a seq with no model line, and a seq above 127 on the path that saves a group in one call. A duplicate seq in the model rows should resolve to the earlier row. I would assert on the rows passed, the error count and the message text rather than on elapsed time, which is too unsteady to pin down.

@@ -33,6 +33,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -241,8 +242,8 @@
 		DataRow tsParams = checkEamTsParams(params);
   	 //3.2.查询盘点单列表数据(资产主档)
 		DataTable selTsModelDatatable = queryEamTsModelBySelectData(tsParams);
-		// Model rows are stored in tsParams because the worker tasks read them from there instead
-		// of receiving them as arguments.
+		// Model rows are stored in tsParams, where excuteTsBalance indexes them by seq; the worker
+		// tasks read that index from tsParams instead of receiving the rows as arguments.
 		tsParams.setObject("sel_ts_model_datatable", selTsModelDatatable);
 	 //3.3.查询盘点记录列表数据
 		DataTable selTsStockDatatable = queryEamTsStockBySelectData(tsParams);
@@ -269,6 +270,9 @@
 		List<Long> selectSeqList = new ArrayList<Long>(seqGroupDataMap.keySet());
 		// The grouping map is shared with every task through tsParams, and the tasks only read it.
 		tsParams.setObject("seq_group_data_map", seqGroupDataMap);
+		// The preloaded model and stock rows are indexed once, before any task is submitted, so
+		// the tasks look rows up by key instead of scanning the whole tables.
+		indexPreloadedRows(tsParams);
 		int maxThreadCount = 10;
 		// The batch size is the ceiling of the seq count divided by 10; for example, 23 seqs give
 		// ceil(2.3) = 3 seqs per batch.
@@ -342,15 +346,14 @@
 		// get(0) below relies on.
 		List<DataRowImpl> selectRowList = CurrencyMapUtils.getObject(seqGroupDataMap, seqKey, List.class);
 		
-		DataTable selTsModelDatatable = tsParams.getObject("sel_ts_model_datatable",DataTable.class);
-		DataTable selTsStockDatatable = tsParams.getObject("sel_ts_stock_datatable",DataTable.class);
+		Map<Long, DataRowImpl> tsModelRowMap = tsParams.getObject("ts_model_row_map",Map.class);
 		
 		DataRow curResutlRow = curThreadParams.getObject("cur_result_row",DataRow.class);
 		StringBuilder errorMsg = curThreadParams.getObject("error_msg",StringBuilder.class);
   		Integer bsp188= tsParams.getInt("bsp188");
-		// The model line is found by seq in the preloaded table; it is missing when no model line
-		// of this document and organization has that seq.
-		Optional<DataRowImpl> tsModelRowOpt = selTsModelDatatable.stream().filter(e->e.getLong("seq")==seqKey).findFirst();
+		// The model line is looked up by seq in the index of preloaded rows; it is missing when no
+		// model line of this document and organization has that seq.
+		Optional<DataRowImpl> tsModelRowOpt = Optional.ofNullable(tsModelRowMap.get(seqKey));
 		if(!tsModelRowOpt.isPresent()) {
 			String columnMsg = checkHelper.getColumnNameAndValue(selectRowList.get(0),new String[] {"eam_model_src","eam_model_code","store_code"});
 			String errMsg = messageHelper.getAsFormat("eam.msg.0473", columnMsg);
@@ -386,8 +389,6 @@
 			DataRow curThreadParams, DataRow tsModelRow) {
 		Map<Long, List<DataRowImpl>> seqGroupDataMap = tsParams.getObject("seq_group_data_map",Map.class);
 		List<DataRowImpl> selectRowList = CurrencyMapUtils.getObject(seqGroupDataMap, seqKey, List.class);
-		DataTable selTsModelDatatable = tsParams.getObject("sel_ts_model_datatable",DataTable.class);
-		DataTable selTsStockDatatable = tsParams.getObject("sel_ts_stock_datatable",DataTable.class);
 		
 		DataRow curResutlRow = curThreadParams.getObject("cur_result_row",DataRow.class);
 		StringBuilder errorMsg = curThreadParams.getObject("error_msg",StringBuilder.class);
@@ -431,15 +432,15 @@
 			DataRow tsModelRow) {
 		Map<Long, List<DataRowImpl>> seqGroupDataMap = tsParams.getObject("seq_group_data_map",Map.class);
 		List<DataRowImpl> selectRowList = CurrencyMapUtils.getObject(seqGroupDataMap, seqKey, List.class);
-		DataTable selTsModelDatatable = tsParams.getObject("sel_ts_model_datatable",DataTable.class);
-		DataTable selTsStockDatatable = tsParams.getObject("sel_ts_stock_datatable",DataTable.class);
+		// Both indexes hold only stock lines whose global_id was in the selection.
+		Map<String, DataRowImpl> tsStockRowMap = tsParams.getObject("ts_stock_row_map",Map.class);
+		Map<Long, List<DataRowImpl>> seqGroupStockMap = tsParams.getObject("seq_group_stock_map",Map.class);
 		
 		DataRow curResutlRow = curThreadParams.getObject("cur_result_row",DataRow.class);
 		StringBuilder errorMsg = curThreadParams.getObject("error_msg",StringBuilder.class);
 		Integer bsp188 =tsParams.getInt("bsp188");
 		DataRow firstSelectRow = selectRowList.get(0);
-		// The preloaded table holds only stock lines whose global_id was in the selection.
-		Optional<DataRowImpl> firstStockDataOpt = selTsStockDatatable.stream().filter(e->e.getString("global_id").equals(firstSelectRow.getString("global_id"))).findFirst();
+		Optional<DataRowImpl> firstStockDataOpt = Optional.ofNullable(tsStockRowMap.get(firstSelectRow.getString("global_id")));
 		if (!firstStockDataOpt.isPresent()) {
 			String columnMsg = "";
 			// The message names the asset by eam_stock_id when the row has one, and by eam_code
@@ -475,7 +476,8 @@
 				// All preloaded stock lines with this seq go into one table; because the preload
 				// is limited to selected global_ids, these are the selected lines of this model
 				// line.
-				List<DataRowImpl> selEamTsStockDataList = selTsStockDatatable.stream().filter(e->e.getLong("seq") == tsModelRow.getLong("seq")).collect(Collectors.toList());
+				// A seq without any preloaded stock line gives an empty list, not null.
+				List<DataRowImpl> selEamTsStockDataList = seqGroupStockMap.getOrDefault(tsModelRow.getLong("seq"), new ArrayList<>());
 				eamTsStockData.addRows(selEamTsStockDataList);
 				eamTsHdService.saveSelectDataOfSingle(tsParams, customSelectRow, eamTsStockData, tsModelRow);
 			} catch (Exception ex) {
@@ -493,7 +495,7 @@
 					DataTable eamTsStockData = null;
 					// Each row is looked up on its own, and a missing stock line throws inside the
 					// try, so only that row is counted as failed.
-					Optional<DataRowImpl> stockDataOpt = selTsStockDatatable.stream().filter(e->e.getString("global_id").equals(selectRow.getString("global_id"))).findFirst();
+					Optional<DataRowImpl> stockDataOpt = Optional.ofNullable(tsStockRowMap.get(selectRow.getString("global_id")));
 					if (!stockDataOpt.isPresent()) {
 						String columnMsg = "";
 						if (selectRow.existsAndNotEmpty("eam_stock_id")) {
@@ -573,6 +575,34 @@
 	}
 	
 	
+	/**
+	 * Indexes the preloaded model and stock rows for the worker tasks and stores the indexes in
+	 * tsParams: ts_model_row_map holds the model row of each seq, ts_stock_row_map the stock row
+	 * of each global_id, and seq_group_stock_map all stock rows of each seq. The tables themselves
+	 * stay in tsParams. The maps are filled before the tasks are submitted and are only read
+	 * afterwards, so they need no synchronization.
+	 */
+	private void indexPreloadedRows(DataRow tsParams) {
+		DataTable selTsModelDatatable = tsParams.getObject("sel_ts_model_datatable",DataTable.class);
+		DataTable selTsStockDatatable = tsParams.getObject("sel_ts_stock_datatable",DataTable.class);
+		
+		// putIfAbsent keeps the first row in table order when a key occurs more than once.
+		Map<Long, DataRowImpl> tsModelRowMap = new HashMap<>();
+		selTsModelDatatable.stream().forEach(row->tsModelRowMap.putIfAbsent(row.getLong("seq"), row));
+		
+		// Stock rows are grouped in table order, so each seq keeps the order of the query result.
+		Map<String, DataRowImpl> tsStockRowMap = new HashMap<>();
+		Map<Long, List<DataRowImpl>> seqGroupStockMap = new HashMap<>();
+		selTsStockDatatable.stream().forEach(row->{
+			tsStockRowMap.putIfAbsent(row.getString("global_id"), row);
+			seqGroupStockMap.computeIfAbsent(row.getLong("seq"), key->new ArrayList<>()).add(row);
+		});
+		
+		tsParams.setObject("ts_model_row_map", tsModelRowMap);
+		tsParams.setObject("ts_stock_row_map", tsStockRowMap);
+		tsParams.setObject("seq_group_stock_map", seqGroupStockMap);
+	}
+	
 	private DataTable queryEamTsStockBySelectData(DataRow tsParams) {
 		// In mode 1 no stock lines are preloaded, because the by-model path queries them itself
 		// per row.
